The port layout and shift-click code of the Glacier faceplate is harder to follow than it needs to be. The port numbers that bound the two rows are bare literals repeated in several places, the row arithmetic is written out once per row, LED placement clutters the port loop, and range selection across rows has two mirrored branches that must be kept in step by hand. Please simplify this so each fact about the numbering and each rule is stated once. Port positions, LED positions and selection results must stay exactly as they are.

The faceplate has two rows of ports: internal ports on the bottom row starting at port 0, external ports on the top row starting at port 10 and running to 13. That fact shapes everything here, yet no single place states it. The 10 is baked into the names PORT_10_X and PORT_10_Y and appears again as a literal in getPortLocation, while 0 and 13 sit as literals in both branches of shiftClickPort. Someone adjusting the numbering has to find each of them and work out which ones mean the same thing.

The part most likely to go wrong is shiftClickPort. When the two ports are on different sides, it branches on fsp and writes out two pairs of interval calls that are mirror images. Read side by side, they follow one rule: the clicked port's side replaces the selection, then the first selected port's side is added. Within a side, an internal port contributes 0 up to itself and an external port contributes itself up to 13. The code never says this, so the reader has to derive it from four argument lists.

I express that rule directly. Two small private methods, crossingRangeStart and crossingRangeEnd, answer where the piece for a given port begins and ends, each with one test of isInternalPortNumber. The crossing case then becomes one setSelectionInterval for portNumber followed by one addSelectionInterval for firstSelPort, with no inner branch. The fsp local goes away because nothing else needs it, and the exclusive-or becomes a plain inequality of two booleans, which means the same thing.

Take firstSelPort 3 and portNumber 11. Today fsp is true, so the calls are setSelectionInterval(11, 13) and then addSelectionInterval(0, 3). With the new form, port 11 is external and yields 11 and 13, and port 3 is internal and yields 0 and 3, so the same two calls happen in the same order. Reversed, with firstSelPort 11 and portNumber 3, today's else branch calls setSelectionInterval(0, 3) and then addSelectionInterval(11, 13), and the new lines produce exactly that too.

The order and the argument positions matter beyond the set of selected ports. An obvious alternative is to always select the internal piece first and add the external one second, which needs no helper for the clicked side. In the first example that would make the last call addSelectionInterval(11, 13) instead of addSelectionInterval(0, 3). If m_SelectionModel behaves like a Swing list selection model, which it probably does, the last call decides the anchor and lead, and a later shift-click could depend on them. So I keep the clicked side first and say so in the comment.

In getPortLocation the two returns do the same arithmetic with different inputs: a starting x, a spacing, a column within the row, and a fixed y. I put that in one private static method, locateInRow, and let getPortLocation choose only the row. The starting x and y always travel together, so I hold each pair as a Point, FIRST_EXT_PORT_POINT and FIRST_INT_PORT_POINT. Those objects are only read, and locateInRow builds a new Point every time, so a caller that modifies a returned location cannot disturb the constants.

The numbers come out the same. External port 12 is at 19 + 36 * (12 - 10) today, which is (91, 39), and the new call passes column 2 with the same start and spacing. Internal port 2 is at 208 + 30 * 2, or (268, 122), and the new call passes 2 - 0 as the column. Subtracting FIRST_INT_PORT has no numeric effect, but it makes both rows read alike. An external port numbered below 10 still gets a negative x, as the existing comment on the method warns; I am not adding a check, because that would be a different behaviour.

The LED code in the port loop is the remaining tangle. It declares two locals, LED_X and LED_Y, named as if they were constants, and then changes LED_Y halfway through so that the same name means the login LED's height first and the activity LED's height afterwards. I move this into addExternalPortLeds, which names the two positions loginLed and activityLed and never reassigns either. The loop keeps its test for external ports and hands over the port number and the location it already has.

For port 10 at (19, 39), the present lines put the login LED at (11, 44) and then move 7 px down to (11, 51) for the activity LED. The new method computes loginLed as (11, 44) from the same offsets and activityLed from it with the same gap. The login renderer is still registered before the activity renderer for each port, so whatever order the renderers are kept in does not change. The worked example in the old comment moves to the method's description, where it remains true.

I considered taking the upper end of the numbering from the switch's own port count instead of naming 13. That would tie the selection to whatever the device reports, and the result could differ from today's if that figure were ever something other than fourteen. Naming the existing value as LAST_EXT_PORT keeps this a pure simplification, and a later change of source would then touch one line.

Nothing visible from outside moves. The new methods and constants are all private, and getPortLocation and shiftClickPort keep their signatures and access. The program creates the faceplate with new GlacierFaceplate(glacier), and that call needs no adjustment.

A test should pin the positions of internal port 2 and external ports 10 and 12, plus the two LED positions for port 10. For selection it should record the calls for 3 to 11 and for 11 to 3, checking order and arguments and not only the resulting set, since the order is the easiest thing to lose. A same-side pair such as 10 to 12 should still give a single setSelectionInterval(10, 12). The boundary clicks, from 0 to 13 and from 13 to 0, are worth including because each piece shrinks to one port there.

@@ -16,15 +16,18 @@
 public class GlacierFaceplate extends AbstractFaceplate
 {
 	// location constants used in determining where on faceplate to draw the port
-	private static final int PORT_10_X = 19;
-	private static final int PORT_10_Y = 39;
+	private static final Point FIRST_EXT_PORT_POINT = new Point (19, 39);
+
+	// port numbers that bound the internal (bottom) and external (top) rows
+	private static final int FIRST_INT_PORT = 0;
+	private static final int FIRST_EXT_PORT = 10;
+	private static final int LAST_EXT_PORT = 13;
 	
 	/**
 	 * Internal ports sit on the bottom row, 30 px apart from port 0, so internal port 2 is drawn
 	 * at (208 + 60, 122) = (268, 122).
 	 */
-	private static final int PORT_0_X = 208;
-	private static final int PORT_0_Y = 122;
+	private static final Point FIRST_INT_PORT_POINT = new Point (208, 122);
 	/**
 	 * External ports sit on the top row, 36 px apart starting at port 10, so port 12 is drawn at
 	 * (19 + 72, 39) = (91, 39).
@@ -91,21 +94,23 @@
 			// only.
 			if (! curPort.isInternalPort ())
 			{
-				// Initialize a port login LED for each port	
-				int LED_X = curPortLocation.x + EXT_PORT_LED_X;
-				// For port 10 at (19, 39), the login LED is at (11, 44) and the activity LED 7 px
-				// lower, at (11, 51).
-				int LED_Y = curPortLocation.y + EXT_PORT_LED_Y;
-				
-				// Add login LED
-				addLedRenderer (new PortLoginLedRenderer (new Point (LED_X, LED_Y), curPort.getPortNumber ()));
-				
-				// Add port activity LED
-				LED_Y += LED_GAP_Y;
-				addLedRenderer (new PortActivityLedRenderer (new Point (LED_X, LED_Y), curPort.getPortNumber ()));			
+				addExternalPortLeds (curPort.getPortNumber (), curPortLocation);
 			}	
 		}				
 
+	}
+
+	/**
+	 * Adds the login and activity LEDs of one external port. For port 10 at (19, 39), the login
+	 * LED is at (11, 44) and the activity LED 7 px lower, at (11, 51).
+	 */
+	private void addExternalPortLeds (int portNumber, Point portLocation)
+	{
+		Point loginLed = new Point (portLocation.x + EXT_PORT_LED_X, portLocation.y + EXT_PORT_LED_Y);
+		Point activityLed = new Point (loginLed.x, loginLed.y + LED_GAP_Y);
+
+		addLedRenderer (new PortLoginLedRenderer (loginLed, portNumber));
+		addLedRenderer (new PortActivityLedRenderer (activityLed, portNumber));
 	}
 
 	protected void initStatusInfo ()
@@ -134,39 +139,46 @@
 	 */
 	protected Point getPortLocation (FCPort port) 
 	{
-		int portIndex = port.getPortNumber ();
+		int portNumber = port.getPortNumber ();
 		
-		// if this is an internal port, the y is the bottom row
-		// and the x is based on the index offset from the zero index of internal ports
+		// internal ports are on the bottom row
 		if (port.isInternalPort()) {
-			return new Point	(PORT_0_X + (INT_PORT_OFFSET_X * portIndex), 
-								PORT_0_Y);
-
+			return locateInRow (FIRST_INT_PORT_POINT, INT_PORT_OFFSET_X, portNumber - FIRST_INT_PORT);
 		}
 		// otherwise, it is external and on the top row
-		return new Point  (	PORT_10_X + (EXT_PORT_OFFSET_X * (portIndex - 10)),
-							PORT_10_Y);
+		return locateInRow (FIRST_EXT_PORT_POINT, EXT_PORT_OFFSET_X, portNumber - FIRST_EXT_PORT);
+	}
+
+	private static Point locateInRow (Point firstPort, int spacing, int column)
+	{
+		return new Point (firstPort.x + (spacing * column), firstPort.y);
 	}
 	
 	protected int getPortDirection(int i) {
 	    return 0;
 	}
 
+	/**
+	 * When a range crosses sides, an internal port contributes the ports from the start of the
+	 * numbering up to itself, and an external port contributes itself up to the last port.
+	 */
+	private int crossingRangeStart(int portNumber) {
+	    return isInternalPortNumber(portNumber) ? FIRST_INT_PORT : portNumber;
+	}
+
+	private int crossingRangeEnd(int portNumber) {
+	    return isInternalPortNumber(portNumber) ? portNumber : LAST_EXT_PORT;
+	}
+
 	protected void shiftClickPort(int firstSelPort, int portNumber) {
-        boolean fsp = isInternalPortNumber(firstSelPort);
-        
         // True when exactly one of the two ports is internal.
-        if (fsp ^ isInternalPortNumber(portNumber)) { // if on different sides
+        if (isInternalPortNumber(firstSelPort) != isInternalPortNumber(portNumber)) { // if on different sides
             // A range crossing sides is split at the ends of the numbering, 0 and 13, not spanned
             // between them: from 3 to 11 selects 11..13 and 0..3. setSelectionInterval replaces
             // the selection, so it must come before addSelectionInterval.
-            if (fsp) {
-                m_SelectionModel.setSelectionInterval(portNumber, 13);
-                m_SelectionModel.addSelectionInterval(0, firstSelPort);
-            } else {
-                m_SelectionModel.setSelectionInterval(0, portNumber);
-                m_SelectionModel.addSelectionInterval(firstSelPort, 13);
-            }
+            // The clicked port's side always comes first.
+            m_SelectionModel.setSelectionInterval(crossingRangeStart(portNumber), crossingRangeEnd(portNumber));
+            m_SelectionModel.addSelectionInterval(crossingRangeStart(firstSelPort), crossingRangeEnd(firstSelPort));
         } else { // on same side
             m_SelectionModel.setSelectionInterval(firstSelPort, portNumber);
         }
